Tapping the last guide page quickly more than once can open the login or home screen twice, stacking duplicate screens, and saves the "guide shown" flag again each time. Each tap that arrives before the guide closes runs the whole finishing step again. Ending the guide should happen once per guide screen, no matter how many taps land on the final page.

The click listener on the final page calls finishGuide directly. finishGuide saves the flag with GuideUtil.setGuideShown, reads the stored user, starts either login or home through IntentNavigator, and then calls finish(). Calling finish() does not remove the page view or its listener at once. A second tap that is already queued, or a fast double tap, is still delivered to the same listener and runs finishGuide again from the top. Nothing in the method records that the guide has already ended.

Take two taps on the last page with no stored user. Today the flag is written twice, IntentNavigator.startLoginActivity runs twice, and two login screens sit on the back stack, so Back from the top one lands on a second login screen instead of leaving. With a stored user whose name is set, the same happens with startHomeActivity. After the fix, the first tap runs the full sequence and the second returns at once: one flag write and one screen.

The options the code itself suggests are weaker. Clearing the listener in onClick only affects that one ImageView. The adapter builds pages on demand in instantiateItem and attaches a fresh listener whenever position equals pages.length - 1, so a rebuilt last page would accept taps again. Checking isFinishing() at the top of finishGuide would mostly work, but it depends on finish() staying the last call and on nothing before it running re-entrantly. I prefer an explicit boolean field on the activity. It is set as the first action in finishGuide, before the flag is written or any navigation starts, so every later call returns early, whichever page view delivered it.

Edge cases: the field does not survive recreation, and that is acceptable. If the device rotates before any tap, the new instance starts with the field false and the first tap works as before. After a real finish the activity is gone, so there is nothing to protect. The order of the existing steps stays the same: flag first, then the session check, then navigation, then finish(). The method's doc comment needs a line saying that only the first call has an effect. The comment on the new field explains why it exists. Callers elsewhere only start this activity through an intent, so nothing outside is affected.

A test should drive the activity to the last page and perform two clicks on it in a row. It should then assert that exactly one next activity was started and that it is login when the stored user is missing or has an empty name, and home otherwise. It should also check that the guide-shown flag reads true afterwards. A second case can call the click once and confirm the behaviour matches today's.

@@ -34,6 +34,12 @@
    * that tap to the new last one.
    */
   private final int[] pages = {R.mipmap.banner_def, R.mipmap.katong_shouci, R.mipmap.katong_weiruchang};
+
+  /**
+   * Set once the guide has been ended, so a second tap delivered before this activity goes away
+   * does not save the flag again or open a second login or home screen.
+   */
+  private boolean guideFinished;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,14 @@
 
   /**
    * Marks the guide shown, then goes on as the splash would: Login without a stored session,
-   * Home otherwise.
+   * Home otherwise. Only the first call has an effect; later calls return without doing anything.
    */
   private void finishGuide() {
+    // Taps already queued on the last page still arrive after finish(); only the first one counts.
+    if (guideFinished) {
+      return;
+    }
+    guideFinished = true;
     // Written before navigating, so the flag is saved whichever screen opens next.
     GuideUtil.setGuideShown(application, true);
     ParkInfoVo user = UserInfoStore.getUserInfo(application);
